On the pending confirmation list, tapping a card hands over the order that was current when that card was last drawn. If the list has changed since, for example because the order was just confirmed and its row is still fading out, the tap can still open an order that is no longer awaiting confirmation.

A tap should reach the click callback only while the list still holds the order the card shows, at that card's place. Taps on out-of-date cards should be ignored by the callback but still tracked. Ordinary taps, rapid-tap handling and the adapter's public interface must stay as they are.

The problem sits in the click listener that refreshView attaches to cvConfirmOrder. It is a lambda that captures the order parameter of that bind, and when the tap comes it calls clickCallback.onItemClick with that captured object. Nothing between the tap and the callback asks whether the list still contains the order. The listener is only as fresh as the last bind.

That matters because the adapter keeps the list by reference, and the header comment tells the caller to notify after changing it. So there is always a stretch between the list changing and the cards being bound again. It is short after a full refresh, and longer when a removed row animates away, since its view stays on screen with its old listener. PendingConfirmFragment passes its confirmOrders list together with an anonymous ClickCallback, so the callback probably opens the order it receives, and opening one that has already left the list is the wrong outcome.

Take a list of A and B, where A is removed and notifyItemRemoved(0) is called. If the user taps A's card while it fades, the present listener still has A captured, BaseUtils.isRapidClick500 returns false for an isolated tap, and onItemClick receives A. With the new code the holder asks getAdapterPosition, which gives NO_POSITION for a removed row, the lookup yields null, and the callback is not called. B's card now reports position 0, the list holds B at 0, and a tap on it still delivers B.

The obvious first idea is to look up orders.get(getAdapterPosition()) at tap time and pass on whatever is there. I don't want that on its own. If the caller has already shortened the list to just B but has not notified yet, A's card still reports position 0, and the lookup would return B. The user would tap a card that reads A and get B, which is worse than the present behaviour. So the holder has to remember which order it shows, and the tap goes through only when the list entry at the card's position is that same order.

In that same unnotified state, B's card still reports position 1 while the list has one element. An unchecked get would throw an IndexOutOfBoundsException inside a click handler. The position therefore has to be compared with getItemCount as well as with NO_POSITION. Using getItemCount also covers a null list, because it already returns 0 for one. The tap on B is dropped here although B is still in the list, and that is acceptable: the adapter has not been told about the change, and once it is, B's card works again.

I compare by identity and not by some order number. Partly this is because I know of no identifier on ConfirmOrder that I could rely on, but identity is also the better question to ask. If a reload brings a new object for the same order, the card is still showing the older object's text until it is bound again, and the amount or progress may have moved on. Ignoring a tap for that short interval is safer than passing on either object. Once the row is rebound, the remembered order and the list entry are the same object and taps pass.

Copying the list in the constructor would also stop the adapter and the caller from drifting apart, but it breaks the documented arrangement. A caller that changes its own list and then notifies would see no change at all. The fragment hands over its own confirmOrders, so it probably depends on exactly that. The reference stays, and the check happens at the moment of the tap.

Once the listener no longer captures an order, there is no reason to create one per bind. I attach it once in the PendingConfirmViewHolder constructor, right after ButterKnife.bind has filled cvConfirmOrder, and refreshView only records the order it is about to draw. Rebinding a recycled holder then replaces the remembered order along with the text, so the two cannot disagree. The class has to remain a non-static inner class, now for the list as well as for clickCallback, and its comment should say so.

The tracking behaviour needs care. Today both trackers are called on every path: in the early return for a rapid tap, and at the end otherwise, after the callback. I keep that by making the callback conditional and letting both tracking calls follow it unconditionally, AutoTrackHelper first and SensorsDataAutoTrackHelper second. This folds the duplicated pair into one and needs no third copy for out-of-date cards. A null clickCallback still means that the tap is only tracked.

The order of the conditions matters too. isRapidClick500 probably records the time of the tap it is asked about, though that would have to be checked in BaseUtils. If it does, asking it about a tap on a dead card could cause the user's next tap, on a live card, to be treated as too quick. So I resolve the order first and consult isRapidClick500 only if there is one. The clickCallback null check stays behind it, so with a live card isRapidClick500 is still asked even when no callback is set, as it is now.

For the position I use getAdapterPosition. Newer RecyclerView releases prefer getBindingAdapterPosition, but I have not confirmed which version the project builds against, and the older method exists either way. It takes pending inserts and removals into account before the layout runs, which is why B resolves to 0 immediately after the removal is announced. After notifyDataSetChanged it returns NO_POSITION until the next layout, so taps in that gap are tracked and go no further.

A caller can notice one thing: onItemClick is no longer called for a card whose order has left the list or been replaced in it. That belongs in the ClickCallback documentation, together with the fact that the order passed is never null. The header comment also becomes false where it says that each bind attaches a fresh click listener, so it has to describe the single listener and the remembered order. The constructor, the interface and its method keep their signatures, so the fragment compiles unchanged.

Tests should bind a small list inside a RecyclerView and pin down four cases: a plain tap delivers the very object in the list; a tap on a row after its removal is announced delivers nothing; a tap on the surviving row after that removal delivers the right order; and a tap after the list is shortened without notice neither throws nor delivers a neighbour. A case with a holder rebound from one order to another is also worth having, since the listener now outlives a bind. The taps need spacing, or isRapidClick500 could hide a failure.

@@ -1,9 +1,11 @@
 /*
  * Shows orders awaiting confirmation in a RecyclerView, one card per ConfirmResponse.ConfirmOrder,
  * and passes a tapped order to the caller's ClickCallback. The adapter inflates a row layout for
- * each new holder, and ButterKnife fills the holder's fields when it is constructed. Each bind
- * writes one order's text into those fields and attaches a fresh click listener. The list is kept
- * by reference, not copied, so the caller must notify the adapter after changing it.
+ * each new holder, and ButterKnife fills the holder's fields when it is constructed. The holder's
+ * one click listener is attached then too. Each bind writes one order's text into those fields and
+ * records which order the card shows. The list is kept by reference, not copied, so the caller must
+ * notify the adapter after changing it. Until the affected rows are bound again, a tap reaches the
+ * callback only if the list still holds the card's order at the card's position.
  */
 package com.almerix.lender.module.pendingtransaction.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,12 @@
     private ClickCallback clickCallback;
 
     public interface ClickCallback {
+        /**
+         * Called for a tap on a card whose order is still in the adapter's list. A tap on a card
+         * left over from before a list change is tracked but not passed on.
+         *
+         * @param order the order the tapped card shows, never null
+         */
         void onItemClick(ConfirmResponse.ConfirmOrder order);
     }
 
@@ -72,11 +81,31 @@
         return orders == null ? 0 : orders.size();
     }
 
+    /**
+     * Tells whether the list holds exactly this order at this position right now. The comparison is
+     * by identity because a reload may bring a new object for the same order, and a card bound to
+     * the older object still shows the older text.
+     */
+    private boolean holdsOrderAt(int position, ConfirmResponse.ConfirmOrder order) {
+        // getItemCount also covers a null list. The upper bound matters because the caller can
+        // shorten the list before it notifies the adapter.
+        return position != RecyclerView.NO_POSITION
+                && position < getItemCount()
+                && orders.get(position) == order;
+    }
+
 
     /**
-     * Non-static inner class so the click listener can read the adapter's clickCallback.
+     * Non-static inner class so the click listener can read the adapter's clickCallback and check
+     * the adapter's list.
      */
     public class PendingConfirmViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The order whose text this card shows, null until the first bind. The click listener
+         * outlives any single bind, so it reads the order from here.
+         */
+        private ConfirmResponse.ConfirmOrder shownOrder;
+
         @BindView(R.id.cv_confirm_order)
         CardView cvConfirmOrder;
         @BindView(R.id.tv_product_name)
@@ -97,9 +126,13 @@
         public PendingConfirmViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once, because the listener looks the order up when the tap comes instead of
+            // capturing the one from a particular bind.
+            cvConfirmOrder.setOnClickListener(this::onCardClick);
         }
 
         private void refreshView(ConfirmResponse.ConfirmOrder order) {
+            shownOrder = order;
             tvProductName.setText(order.productName);
             tvAmount.setText(EcFormatUtil.formatMoneyComma(order.amount));
             tvRate.setText(order.interestRate);
@@ -117,20 +150,32 @@
                 tvProgressTitle.setVisibility(View.VISIBLE);
                 tvProgress.setVisibility(View.VISIBLE);
             }
-            cvConfirmOrder.setOnClickListener(v -> {
-                // When isRapidClick500 returns true, the tap is still reported to both trackers
-                // but the callback is skipped.
-                if (BaseUtils.isRapidClick500()) {
-                    AutoTrackHelper.trackViewOnClick(v);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (clickCallback != null) {
-                    clickCallback.onItemClick(order);
-                }
-                AutoTrackHelper.trackViewOnClick(v);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+        }
+
+        /**
+         * Handles a tap on the card. The tap is always reported to both trackers, but the callback
+         * is skipped when the card is out of date or isRapidClick500 returns true.
+         */
+        private void onCardClick(View v) {
+            // The order is resolved first, so a tap on an out-of-date card never reaches
+            // isRapidClick500 and cannot count against the next tap.
+            ConfirmResponse.ConfirmOrder order = currentOrder();
+            if (order != null && !BaseUtils.isRapidClick500() && clickCallback != null) {
+                clickCallback.onItemClick(order);
+            }
+            AutoTrackHelper.trackViewOnClick(v);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * Returns the order this card shows, or null if the list no longer holds it at the card's
+         * position.
+         */
+        @Nullable
+        private ConfirmResponse.ConfirmOrder currentOrder() {
+            // The position is NO_POSITION for a removed row that is still animating away, and after
+            // notifyDataSetChanged until the next layout.
+            return holdsOrderAt(getAdapterPosition(), shownOrder) ? shownOrder : null;
         }
     }
 }
